The ride route on the map shows only a line and the start and target markers. A rider cannot see where the route turns or what to do there, even though the route search already returns a step-by-step instruction list for every ride path. The overlay should mark where each step of the route begins and show that step's instruction when the marker is tapped, with the first instruction on the start marker. These markers should appear and disappear together with the rest of the route.

Today the constructor reads only the overall polyline of the RidePath. It converts each LatLonPoint into a LatLng and keeps them in points, in path order. addToMap draws that list as one polyline and adds a green marker at start and a red one at target. Everything the route search says about how to ride the path is dropped. The RidePath carries a list of RideStep objects, and each step has its own polyline and a text instruction. Apart from the polyline, nothing in the overlay reads the path, so the rider gets a line with no hint of where to turn.

The wish is a marker at the point where each step begins, with the instruction as its title so that tapping it reveals what to do there. The first step begins at the start of the ride, where the green marker already stands. A second marker at that spot would only cover the first one. So the first instruction becomes the title of the start marker, and step markers go only to the later steps. The target needs nothing new, since no step begins there.

I follow the pattern the header comment describes: the constructor converts everything once and addToMap only hands prepared data to the map. The constructor therefore walks path.getSteps() once. It skips the first step except for its instruction, and it skips any later step whose polyline is null or empty, because such a step has no point to mark. For each remaining step it converts the first LatLonPoint of the step's polyline with AMapUtil.convertToLatLng and stores it in stepPoints, with the instruction at the same index in stepTitles. The first instruction goes into a final startTitle, which stays null when there are no steps. getSteps probably never returns null for a real search result, but the check costs nothing and an empty step list gives an empty loop either way.

I could keep the RidePath itself and read the steps in addToMap. That breaks the convert-once rule, and it would convert the points again every time the route is put on the map. I could also build full MarkerOptions in the constructor. But the marker icons come from BitmapDescriptorFactory, and the existing code creates those at add time, so I keep plain positions and strings and build the options in addToMap, the same way the start and end markers are built today.

The step markers need an icon that differs from the green start and red target. The project's drawables that I know of are just those two. Rather than invent a resource, I use the library's own BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That comes from the class the file already uses and clearly stands apart from both ends. The start marker gets its title only when startTitle is not null, so a path without steps produces exactly today's start marker. The start marker is built in a local MarkerOptions first so the title can be set conditionally without duplicating the icon line.

The step markers are kept in a list, stepMarkers. removeFromMap still uses the polyline as the flag for everything addToMap placed. The field comment that names "three objects" becomes false and has to say all markers. Inside the guarded block I remove every step marker and then clear the list. Clearing matters: the start and end marker fields are simply overwritten by the next addToMap, but a list would otherwise keep handles to markers that are already off the map, and a later removal would call remove on them again. The comment inside removeFromMap explains why the single markers are not nulled, so it grows a sentence about the list being cleared.

zoomToSpan needs no change. A step's first point is the first point of that step's polyline, which probably lies on the overall path polyline already included through points. The bounds therefore probably already cover every step marker. The header comment's claim that zoomToSpan frames all the objects stays true in that sense. It still has to be checked against real search results that the overall polyline is the concatenation of the step polylines.

Take a path with three steps. Step 0 says to ride north and starts at the start point. Step 1 says to turn left and its polyline begins at P1. Step 2 says to turn right and begins at P2. Today addToMap puts one polyline and two markers on the map, and neither marker carries a title. With the new lines the start marker has step 0's instruction as its title. Two azure markers stand at P1 and P2 with the turn-left and turn-right texts. removeFromMap takes all five objects off. A path with a single step gives the start marker that step's instruction and adds no step markers. If step 1 had an empty polyline, only the marker at P2 would appear, and step 1's instruction would not be shown anywhere, which is acceptable because there is no place to pin it.

The one place that builds the overlay constructs it, removes an old one, adds and zooms. All of those calls keep their signatures. The visible difference for that caller is the extra markers and the start marker's title, which is exactly what is asked for. Step markers are added after the start and end markers. Calling addToMap twice without removing in between already replaces the single-marker fields. The list would gather both sets, and one removeFromMap would then take off both sets of step markers, which is no worse than today's behaviour.

A test should pin down several things. The constructor records one step point per later step with a non-empty polyline, in step order, paired with the right instruction. The first step only sets the start title. A path without steps leaves the start marker without a title and adds no extra markers. removeFromMap removes every step marker once and leaves the list empty, so a second call does nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a searched ride path into map objects. The constructor converts the start, the target and
- * every path point once. addToMap puts a line and two markers on the map, removeFromMap takes them
- * off, and zoomToSpan frames all of them.
+ * Turns a searched ride path into map objects. The constructor converts the start, the target,
+ * every path point and the point where each later step begins once. addToMap puts a line, the start
+ * and target markers and one marker per later step on the map, removeFromMap takes them off, and
+ * zoomToSpan frames all of them.
  */
 package com.oblevex.vivobike.overlay;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.oblevex.vivobike.R;
 import com.oblevex.vivobike.util.AMapUtil;
 
@@ -26,7 +28,8 @@
 
 /**
  * Draws one ride route on the map: the path as a line, a green marker at the start and a red one
- * at the target.
+ * at the target. The start marker carries the first step's instruction as its title, and every
+ * later step gets an azure marker where it begins, titled with that step's instruction.
  */
 public class RideRouteOverlay {
 
@@ -41,14 +44,22 @@
      * them.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /** Where each step after the first begins, paired by index with stepTitles. */
+    private final List<LatLng> stepPoints = new ArrayList<LatLng>();
+    /** The instruction of each step in stepPoints, shown when its marker is tapped. */
+    private final List<String> stepTitles = new ArrayList<String>();
+    /** Instruction of the first step for the start marker, or null when the path has no steps. */
+    private final String startTitle;
 
     /**
      * Null until addToMap and again after removeFromMap; polyline also serves as the flag for all
-     * three objects.
+     * markers.
      */
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /** Markers of the steps in stepPoints; empty before addToMap and after removeFromMap. */
+    private final List<Marker> stepMarkers = new ArrayList<Marker>();
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start,
                             LatLonPoint target) {
@@ -58,24 +69,59 @@
         for (LatLonPoint point : path.getPolyline()) {
             points.add(AMapUtil.convertToLatLng(point));
         }
+        // The first step begins where the start marker stands, so it only lends its instruction to
+        // that marker; steps without points have nowhere to be marked and are skipped.
+        String firstInstruction = null;
+        List<RideStep> steps = path.getSteps();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                RideStep step = steps.get(i);
+                if (i == 0) {
+                    firstInstruction = step.getInstruction();
+                    continue;
+                }
+                List<LatLonPoint> stepLine = step.getPolyline();
+                if (stepLine == null || stepLine.isEmpty()) {
+                    continue;
+                }
+                stepPoints.add(AMapUtil.convertToLatLng(stepLine.get(0)));
+                stepTitles.add(step.getInstruction());
+            }
+        }
+        startTitle = firstInstruction;
     }
 
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
-        startMarker = aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green)));
+        MarkerOptions startOptions = new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green));
+        if (startTitle != null) {
+            startOptions.title(startTitle);
+        }
+        startMarker = aMap.addMarker(startOptions);
         endMarker = aMap.addMarker(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red)));
+        for (int i = 0; i < stepPoints.size(); i++) {
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                    .title(stepTitles.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     /** Takes off the map what addToMap put on it; does nothing before addToMap. */
     public void removeFromMap() {
-        // The markers are not nulled, but the null polyline alone keeps a second call from
-        // removing them again.
+        // The start and end markers are not nulled, but the null polyline alone keeps a second call
+        // from removing them again. The step markers are cleared so that a later addToMap starts
+        // from an empty list.
         if (polyline != null) {
             polyline.remove();
             startMarker.remove();
             endMarker.remove();
+            for (Marker marker : stepMarkers) {
+                marker.remove();
+            }
+            stepMarkers.clear();
             polyline = null;
         }
     }
